Editing a vehicle from the list is final. Once the form comes back confirmed, the row is overwritten, and the values it had before are gone. A mistyped tank size or ratio can only be fixed by remembering and retyping the old values. The list should offer a way to take back the most recent confirmed edit and restore the vehicle exactly as it was loaded before the form opened. This should survive rotation, and a restored vehicle should count as a change for the screen that opened the list. After a delete, nothing should be offered for undo.

When a row is tapped, the list screen loads that vehicle fresh by id and hands it to the add/edit form in edit mode. If the form returns RESULT_OK with a vehicle in the data extra, the edit launcher opens a writable database, calls `table.update(editedVehicle)`, raises `changeCount` and rereads the list. Nothing remembers what the row held before. The `Vehicle` loaded in the click listener is a local and is dropped once the intent has been built. After the update, the previous state of the row exists nowhere in the app, so a wrong confirmed edit cannot be taken back.

The click listener already has the pre-edit version in hand, and that is the right thing to restore. It comes straight from the database, so it carries the same id as the row, and `VehicleTable.update` on it writes the row back exactly as it was. No new table method is needed. This path touches the database the same way the edit launcher does: open a helper, take a writable database, wrap it in a `VehicleTable`, update, close.

I keep two pieces of state. `editingOriginal` holds the vehicle as loaded while the form is open. `undoVehicle` holds the version that an undo would write back, and it is null when there is nothing to undo. They have to be separate. A form can come back canceled, and a canceled form must not replace an undo that is still valid from an earlier edit. So the edit callback first takes `editingOriginal` into a local and clears the field, whatever the result. Only when the update actually runs does the local move into `undoVehicle`. If the form returns canceled, or returns OK without a vehicle, the earlier `undoVehicle` stays as it was.

I considered storing the undo snapshot directly in `undoVehicle` at click time. That would break the canceled case just described: opening a form and backing out would silently discard the undo for the previous edit and offer a meaningless one instead. Another option is to ask the form to return the old vehicle alongside the new one. That would change the contract of another screen for something this screen can already keep for itself.

Only one level is kept. A newer confirmed edit replaces the snapshot with the version loaded for that newer edit. Suppose a vehicle is edited twice, from A to B and then from B to C. One undo then writes B back, which is what "undo last edit" means. A multi-level history would need a stack that survives recreation and a rule for how it interacts with adds and deletes. That is more than the problem calls for.

The control is an overflow menu entry, added in `onCreateOptionsMenu` after the inflated `vehicle_list_menu`. I do not touch the menu resource, which probably also serves other purposes. The entry gets a fixed id, `Menu.FIRST + 100`. Generated resource ids live far above such small integers, and `android.R.id.home` is a framework id in a separate range, so the new branch in `onOptionsItemSelected` cannot catch a click meant for `action_add`, `action_delete_vehicle` or home. Its visibility is decided in `onPrepareOptionsMenu` from whether `undoVehicle` is null. Every place outside the restore in `onCreate` that sets or clears `undoVehicle` calls `invalidateOptionsMenu()` so the entry appears or disappears at once. The activity uses `setSupportActionBar`, so it is an AppCompat activity, and `invalidateOptionsMenu` works on the support action bar.

Deletes need care. The delete screen returns no data, and the list only learns that something was removed. If the vehicle behind the snapshot was deleted and an undo then ran `update`, it would match no row at best. At worst it would look to the user as if the deleted vehicle should have come back. Because the result does not say which vehicles went, I clear `undoVehicle` on every confirmed delete. This is conservative, since deleting an unrelated vehicle also drops the undo, but it is never wrong. Adds leave the snapshot alone: inserting a new row does not touch the edited one.

An undo is itself a write. It raises `changeCount`, so leaving afterwards still returns RESULT_OK, and the caller rereads its data. The net effect may be no difference from the original state, but the caller cannot know that and rereading is cheap. Here is a worked example. A vehicle is loaded with its original values, edited and confirmed, then undone. Today the edit leaves `changeCount` at 1, there is no undo, and back returns RESULT_OK with the edited values stored. With the change, the edit gives 1 and shows the entry. The undo writes the loaded version back, gives 2 and hides the entry again. Back returns RESULT_OK with the original values stored. I update the `changeCount` Javadoc to name undo among the counted results, since it would otherwise be false.

Recreation matters in two places. First, the snapshot must survive rotation, so `onSaveInstanceState` writes `undoVehicle` and `editingOriginal` as serializables next to the existing counter. `Vehicle` is already passed as a serializable intent extra, so this needs no new format. Null values are fine in a Bundle and read back as null. The keys follow the existing counter key pattern. Second, the process can be recreated while the edit form is open. In that case the activity result is delivered after the new `onCreate` has run. The restore happens inside the existing `savedInstanceState` block in `onCreate`, so `editingOriginal` is back in place before the edit callback reads it. Without saving `editingOriginal`, a confirmed edit made across recreation would update the row but offer no undo. That is harmless but inconsistent, and the null check in the callback covers that case anyway.

The comment above the restore block currently talks only about the counter. I widen it to say that a pending undo and an open edit's original version are also restored. The comment in the edit launcher gains a sentence saying that the version loaded before the form opened becomes the undo target.

The entry text is a plain string, "Undo last edit". This file only adds code, and a new string resource would belong to a resource file. The rest of the screen's behaviour stays as it is: add and delete flows, click handling, the ad lifecycle and the back result logic are unchanged apart from the extra counter increment on undo. The undo branch checks `undoVehicle` for null before writing. If an invalidation were ever missed and a stale visible entry tapped, it would do nothing and still report the click as handled.

A Robolectric test should pin down several behaviours. Before any edit, the menu has the undo item hidden. After launching the edit form for a stored vehicle and returning RESULT_OK with a changed copy, the item is visible, and selecting it restores the stored name and values. After undo, the item is hidden again and back yields RESULT_OK. A canceled edit following a confirmed one must leave the item visible and the earlier snapshot intact. A confirmed delete result must hide the item. Recreating the activity between the edit and the undo must keep the item visible and the undo working. The existing back-press checks in the vehicle tests keep passing, because an activity without edits still has `changeCount` 0 and returns RESULT_CANCELED.

@@ -67,6 +67,10 @@
 				Intent data = result.getData();
 				// The returned vehicle keeps the id of the row it was loaded from, so the update
 				// targets that row; an unchanged edit comes back canceled and writes nothing.
+				// The version loaded before the form opened becomes the one the undo entry writes
+				// back; a canceled form keeps any earlier undo as it was.
+				Vehicle original = this.editingOriginal;
+				this.editingOriginal = null;
 				if (code == RESULT_OK && data != null) {
 					Vehicle editedVehicle = (Vehicle) data.getSerializableExtra("quanovex.biz.twostrokemaintenance.vehicle.data");
 					if (editedVehicle != null) {
@@ -76,6 +80,10 @@
 						table.update(editedVehicle);
 						db.close();
 						this.changeCount++;
+						if (original != null) {
+							this.undoVehicle = original;
+							invalidateOptionsMenu();
+						}
 						reloadVehicles();
 					}
 				}
@@ -89,8 +97,11 @@
 				// The delete screen returns no data; only the result code is checked, and the list
 				// is reread from the database.
 				if (code == RESULT_OK) {
-					// Update change count and reload list
+					// Update change count and reload list. The result does not say which vehicles
+					// went, so a pending undo is dropped rather than aimed at a removed row.
 					this.changeCount++;
+					this.undoVehicle = null;
+					invalidateOptionsMenu();
 					reloadVehicles();
 				}
 			}
@@ -101,10 +112,27 @@
 	private AdView adView;
 
 	/**
-	 * Counts successful add, edit and delete results. One edit and one delete give 2, and any
-	 * value above 0 makes leaving return RESULT_OK.
+	 * Counts successful add, edit, delete and undo results. One edit and one delete give 2, and
+	 * any value above 0 makes leaving return RESULT_OK.
 	 */
 	private int changeCount;
+
+	/**
+	 * Id of the overflow entry that reverts the last confirmed edit. Kept far below the generated
+	 * resource ids so it cannot clash with an item from the inflated menu.
+	 */
+	private static final int UNDO_EDIT_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * The vehicle as it was loaded when the edit form was opened; held until the form returns.
+	 */
+	private Vehicle editingOriginal;
+
+	/**
+	 * The version of the last edited vehicle from before that edit, or null when there is nothing
+	 * to undo. Only one level is kept; a newer edit replaces it and a delete clears it.
+	 */
+	private Vehicle undoVehicle;
 
 	/**
 	 * The connection is closed once loadAll has returned. The adapter must exist before the first
@@ -162,6 +190,7 @@
 				Intent intent = new Intent(this, VehicleAddEditActivity.class);
 				intent.putExtra("quanovex.biz.twostrokemaintenance.vehicle.edit.mode", true);
 				intent.putExtra("quanovex.biz.twostrokemaintenance.vehicle.data", vehicle);
+				editingOriginal = vehicle;
 				editLauncher.launch(intent);
 			}
 		});
@@ -171,9 +200,12 @@
 		reloadVehicles();
 
 		// Restoring the counter keeps a change made before recreation from being reported as none
-		// when the user leaves.
+		// when the user leaves. A pending undo and the original of an open edit are restored too,
+		// before any edit result is delivered.
 		if (savedInstanceState != null) {
 			changeCount = savedInstanceState.getInt("quanovex.biz.twostrokemaintenance.vehicle.activity.counter");
+			undoVehicle = (Vehicle) savedInstanceState.getSerializable("quanovex.biz.twostrokemaintenance.vehicle.activity.undo");
+			editingOriginal = (Vehicle) savedInstanceState.getSerializable("quanovex.biz.twostrokemaintenance.vehicle.activity.editing");
 		}
 
 		AdsHelper.setUpAdFrame(this, R.id.adFrame);
@@ -184,7 +216,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.vehicle_list_menu, menu);
+		// The undo entry sits in the overflow and is only shown while a confirmed edit can be
+		// reverted.
+		menu.add(Menu.NONE, UNDO_EDIT_ITEM_ID, Menu.NONE, "Undo last edit")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(UNDO_EDIT_ITEM_ID);
+		if (undoItem != null) {
+			undoItem.setVisible(undoVehicle != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -207,6 +252,21 @@
 			Intent intent = new Intent(this, VehiclesListActivityDelete.class);
 			deleteLauncher.launch(intent);
 			return true;
+		} else if (id == UNDO_EDIT_ITEM_ID) {
+			// Writes back the version loaded before the last confirmed edit. The undo is itself a
+			// change, so the caller still rereads its data.
+			if (undoVehicle != null) {
+				MaintenanceDatabaseHelper dbHelper = new MaintenanceDatabaseHelper(this);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				VehicleTable table = new VehicleTable(db);
+				table.update(undoVehicle);
+				db.close();
+				undoVehicle = null;
+				changeCount++;
+				invalidateOptionsMenu();
+				reloadVehicles();
+			}
+			return true;
 		} else if (id == android.R.id.home) {
 			getOnBackPressedDispatcher().onBackPressed();
 			return true;
@@ -235,5 +295,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("quanovex.biz.twostrokemaintenance.vehicle.activity.counter", changeCount);
+		outState.putSerializable("quanovex.biz.twostrokemaintenance.vehicle.activity.undo", undoVehicle);
+		outState.putSerializable("quanovex.biz.twostrokemaintenance.vehicle.activity.editing", editingOriginal);
 	}
 }
